When a video finishes, the completion overlay waits indefinitely for someone to tap the replay button. On the screen projection page nobody may be standing at the device, so the picture freezes on the overlay until a person walks over. The overlay should optionally count down a configurable number of seconds, show the remaining time, and then replay by itself. A tap on the overlay should cancel the countdown, and the replay button should still replay at once. The caller opts in through `setAutoReplayDelay(int seconds)`; without that call, behaviour stays exactly as it is now.

Today `MCompleteView` is passive. When `onPlayStateChanged` receives `VideoView.STATE_PLAYBACK_COMPLETED`, it makes itself visible. It also shows `mStopFullscreen` when the wrapper reports fullscreen and brings itself to the front. After that nothing happens until the user presses `iv_replay`, which calls `mControlWrapper.replay(true)`. Any other play state hides the overlay. That model fits a phone in someone's hand. It fits badly on a projection screen, where the view is created with `new MCompleteView(this)` and added to the controller, and the device is probably not within reach. The gap is the missing "continue on its own" path.

I want an opt-in countdown that lives entirely inside this component. The controller already forwards every play state here, so the component knows exactly when playback ends and when a new playback starts. Timing the replay from the activity would mean duplicating that state tracking outside the overlay that already owns it. The overlay is also the thing the user sees, so the remaining time should be displayed on it.

The public surface is one method, `setAutoReplayDelay(int seconds)`, next to `attach`. Negative values are clamped to zero, and zero means "off", which is the default. That way the existing construction call compiles and behaves exactly as before. When the delay is set to zero while a countdown is running, the pending replay is cancelled immediately, so turning the feature off takes effect at once.

For the countdown itself I use the view's own message queue. A single `Runnable` field, `mCountdownTick`, decrements `mRemainingSeconds`. If time remains, it updates the label and reposts itself with `postDelayed(this, 1000)`. Once the count reaches zero, it hides the label and calls `mControlWrapper.replay(true)`, the same call the replay button makes. Posting on the view keeps everything on the main thread and needs no handler or timer object. Cancelling is just `removeCallbacks(mCountdownTick)`, and that is safe to call even when nothing is queued. I keep one `Runnable` rather than a fresh lambda per tick so that `removeCallbacks` always matches what was posted.

The label is a `TextView` created in the constructor and added to this `FrameLayout` at the bottom centre. Its bottom margin is 24dp, computed from the display density. I build it in code rather than changing `player_complete_view`, because the inflated layout is shared markup. A single line of white 14sp text does not justify editing it, and the replay and stop-fullscreen ids the constructor looks up stay untouched. The label starts as `GONE` and only appears while a countdown is running.

Cancellation has several entry points. The `iv_replay` listener cancels before replaying, so a manual replay never races a pending tick. The overlay itself gets a click listener that cancels, and this matches the prompt on the label. The view was already clickable so that taps do not fall through to components beneath; that stays true, and I extend the comment to say that the tap now also stops the countdown. The `else` branch of `onPlayStateChanged` cancels before hiding. This covers a replay that is started from anywhere, including by the countdown itself, because `replay(true)` moves the player out of the completed state. Finally, `onDetachedFromWindow` cancels, so a destroyed activity never gets a late `replay` call through a queued runnable. The stop-fullscreen button deliberately does not cancel. Leaving fullscreen is about window mode, not about whether the video should start again.

Edge cases. `startAutoReplay` first cancels any earlier countdown, so a second completed state restarts from the full delay instead of stacking two tick chains. It only runs from the completed branch, which is reached after `attach`, so `mControlWrapper` is set by the time the tick fires. If the view is detached and later re-attached while still showing the completed state, the countdown does not resume. I accept that, because restarting a timer silently after reattachment would be more surprising than leaving the manual button in place. A delay of one second shows "Replay in 1s, tap to cancel" and replays on the first tick.

Here is an example with `setAutoReplayDelay(3)`. Under the present lines, a completed playback shows the overlay and it stays there forever. Under the new lines, completion shows the overlay with "Replay in 3s, tap to cancel". One second later the label reads "2s", then "1s", and on the third tick `replay(true)` is called. The resulting state change hides both the overlay and the label. Without any call to the setter, or with `setAutoReplayDelay(-5)` clamped to 0, `startAutoReplay` returns early and the overlay behaves exactly as now.

A test should cover the following. With the default delay, no runnable is queued after a completed state. With a positive delay, the label shows the configured seconds and `replay(true)` is invoked once after that many ticks. A click on the overlay, a non-completed play state, or detaching from the window each prevents the replay. Repeated completed states do not produce more than one replay.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,12 +34,32 @@
 
     private ControlWrapper mControlWrapper;
     private final ImageView mStopFullscreen;
+    private final TextView mCountdownText;
+    /** Seconds to wait before replaying automatically; 0 keeps the overlay until the user acts. */
+    private int mAutoReplaySeconds = 0;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                cancelAutoReplay();
+                mControlWrapper.replay(true);
+            } else {
+                updateCountdownText();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MCompleteView(@NonNull Context context) {
         super(context);
         setVisibility(GONE);
         LayoutInflater.from(context).inflate(R.layout.player_complete_view, this, true);
-        findViewById(R.id.iv_replay).setOnClickListener(v -> mControlWrapper.replay(true));
+        findViewById(R.id.iv_replay).setOnClickListener(v -> {
+            cancelAutoReplay();
+            mControlWrapper.replay(true);
+        });
         mStopFullscreen = findViewById(R.id.stop_fullscreen);
         mStopFullscreen.setOnClickListener(v -> {
             // Finds the activity that hosts this view's context.
@@ -48,14 +71,35 @@
                 mControlWrapper.stopFullScreen();
             }
         });
+        mCountdownText = new TextView(context);
+        mCountdownText.setTextColor(Color.WHITE);
+        mCountdownText.setTextSize(14);
+        mCountdownText.setVisibility(GONE);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        countdownParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addView(mCountdownText, countdownParams);
         // Being clickable makes the overlay consume taps instead of letting them reach views
-        // beneath.
+        // beneath; such a tap also cancels a pending automatic replay.
+        setOnClickListener(v -> cancelAutoReplay());
         setClickable(true);
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Sets how many seconds the overlay waits before replaying on its own. Zero or less turns
+     * automatic replay off, which is the default.
+     */
+    public void setAutoReplayDelay(int seconds) {
+        mAutoReplaySeconds = Math.max(0, seconds);
+        if (mAutoReplaySeconds == 0) {
+            cancelAutoReplay();
+        }
     }
 
     @Override
@@ -74,8 +118,11 @@
             mStopFullscreen.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
             // Raises the view above sibling components.
             bringToFront();
+            startAutoReplay();
         } else {
-            // Any other state hides it, so the overlay goes away once a replay starts.
+            // Any other state hides it, so the overlay goes away once a replay starts, and drops
+            // any pending automatic replay.
+            cancelAutoReplay();
             setVisibility(GONE);
         }
     }
@@ -86,6 +133,32 @@
         mStopFullscreen.setVisibility(playerState == VideoView.PLAYER_FULL_SCREEN ? VISIBLE : GONE);
     }
 
+    private void startAutoReplay() {
+        cancelAutoReplay();
+        if (mAutoReplaySeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoReplaySeconds;
+        updateCountdownText();
+        mCountdownText.setVisibility(VISIBLE);
+        postDelayed(mCountdownTick, 1000);
+    }
+
+    private void cancelAutoReplay() {
+        removeCallbacks(mCountdownTick);
+        mCountdownText.setVisibility(GONE);
+    }
+
+    private void updateCountdownText() {
+        mCountdownText.setText("Replay in " + mRemainingSeconds + "s, tap to cancel");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoReplay();
+    }
+
     @Override
     public void setProgress(int duration, int position) {
     }
